The H.264 field readers here can only read an unsigned Exp-Golomb value or a flag under an indexed label. Parameter sets also carry signed Exp-Golomb fields and fixed-width fields. Many fields come as per-index lists, such as offset_for_ref_frame[i] or top_left[iGroup]. Callers have to reach past these helpers for those cases, or write the same index loop each time. Please support signed and fixed-width indexed fields, and reading a whole run of indexed fields of one kind in one call. Keep today's labels and today's way of passing failures through.

Today the bitstream group has two methods, readUnsignedExpGolomb and readFlag. Each builds a label with new StringBuilder(prefix).append(index).append(suffix).toString() inside a try block. It hands the label to reader.readUE or reader.readBool, and sends any Throwable through rethrow. rethrow throws the original Throwable unchanged, checked or not, so an IOException from the reader reaches the caller as it is, without being declared.

The gap is coverage. An H.264 sequence parameter set has signed fields, written se(v), next to the unsigned ones. offset_for_ref_frame is one of them, and it comes once per index. There are also fixed-width u(n) fields. None of these can be read through the helpers, although the same CAVLCReader already offers readSE and readNBit. The per-index lists in the parameter sets are the other common shape: run_length_minus1, top_left and bottom_right per slice group, and the offsets for reference frames. A caller who wants all of them must write the loop, the array and the label index by hand every time.

I want the group to cover the field kinds in one consistent shape. I will add a single-field reader for se(v) and one for fixed-width fields. Then I will add array readers that read count consecutive fields of one kind, labelled with indexes 0 to count - 1. Each array reader is a loop over the matching single reader, so every element gets exactly the label and the failure handling the single reader gives it.

The label expression would now appear in four single readers. I am moving it into one private helper, fieldLabel, and calling it from readUnsignedExpGolomb and readFlag too. The call stays inside each try block. A null prefix still throws NullPointerException from the StringBuilder constructor, and that exception is still caught and passed on unchanged through rethrow. So the two existing methods behave exactly as before. For example, "run_length_minus1[", 2, "]" still gives the label "run_length_minus1[2]".

The fixed-width reader is readBits(prefix, index, suffix, bitCount, reader). It calls reader.readNBit(bitCount, label) and returns a long. I keep the width as a plain parameter placed just before the reader. That way the first three parameters line up with the other readers and the reader stays last. I do not check bitCount myself. Whatever width the reader accepts or refuses stays the reader's decision, and its exception passes through rethrow like any other.

The signed reader, readSignedExpGolomb, has the same shape as readUnsignedExpGolomb and calls reader.readSE. I considered a single reader that takes an enum for the field kind. I prefer one method per kind. The return types differ (int, boolean, long), and the file already names its readers after the coding they read.

For the arrays I add readUnsignedExpGolombs, readSignedExpGolombs and readFlags, which return int[], int[] and boolean[]. I also add readBitFields, which returns long[] and takes the same bitCount for every element. They take prefix, count, suffix and reader, with count in the slot where the single readers take index. The indexes are always 0 to count - 1. That matches the loops in the parameter sets, where lists start at index 0.

Take readUnsignedExpGolombs("top_left[", 3, "]", reader). It reads three ue(v) values in order under the labels "top_left[0]", "top_left[1]" and "top_left[2]", and returns them in an int[3]. Today the same result needs a hand loop of three readUnsignedExpGolomb calls and an array the caller allocates.

A count of 0 allocates an empty array, runs the loop zero times and returns without touching the reader. That matters for lists whose length comes from an earlier field and can legitimately be zero. A negative count needs a decision. Left alone, new int[-1] would throw NegativeArraySizeException before anything is read, which is already safe but unclear. I add a small private checkCount. It throws IllegalArgumentException with the text "count must not be negative: -1" for a count of -1. It runs before the array is allocated, so the reader does not move in that case either.

A failure part way through a list is the other edge case. If the second of three reads throws, the exception leaves the loop unchanged through the single reader's rethrow. The first value is lost with the local array, while the reader has already consumed its bits. I do not try to roll back or return a partial array. A failed parameter-set parse is not recoverable at this level, and hiding the failure behind a short array would be worse. The javadoc on the array readers says this plainly.

The class comment at the top describes the CAVLC readers only as building a label, reading and passing failures through rethrow. I extend it to name the single kinds and the array readers with their index range, so the overview stays true. readUnsignedExpGolomb, readFlag and the new single readers also get short comments. The one on readUnsignedExpGolomb shows the label built from an example, since the label format is one thing all of them share. getFromEnd and the path and string helpers stay as they are.

The array readers sit right after getFromEnd, before the private helpers, and the single readers sit right after readFlag. The private helpers fieldLabel and checkCount go just before rethrow, with the file's other private code. No new import is needed: arrays of primitives and IllegalArgumentException come from the language itself, and CAVLCReader is already imported.

A test should pin several things with a reader over a known bit string. It should check that readUnsignedExpGolomb and readFlag still return the same values and pass the same labels. It should check that readSignedExpGolomb decodes a negative se(v) value. It should check that readBits returns the expected long for a given width. For the arrays, it should check that each reader returns count values in stream order with labels indexed from 0, and that a count of 0 returns an empty array without reading. It should also check that a count of -1 throws IllegalArgumentException with the message above before any read. Finally, a stream that ends mid-list should surface the reader's original exception type unchanged, not a wrapped one.

@@ -4,7 +4,10 @@
  * absolute calls, which go to a coordinate, with Relative calls, which move by an offset from the
  * current point. The build methods start a new builder with moveTo and return it for more
  * segments. The CAVLC readers build a field label from prefix, index and suffix, then read, and
- * any failure passes through rethrow unchanged.
+ * any failure passes through rethrow unchanged. Single readers cover unsigned and signed
+ * Exp-Golomb codes, flags and fixed-width fields; the array readers read count consecutive fields
+ * of one kind, labelled with indexes 0 to count - 1, the way H.264 parameter sets lay out their
+ * per-index lists.
  */
 package unnamed;
 
@@ -237,28 +240,121 @@
         pb.verticalLineTo(v3);
     }
 
+    /**
+     * Reads one ue(v) field. With "run_length_minus1[", 2, "]" the label is "run_length_minus1[2]".
+     */
     public static int readUnsignedExpGolomb(String prefix, int index, String suffix, CAVLCReader reader) {
         try {
-            return reader.readUE(new StringBuilder(prefix).append(index).append(suffix).toString());
+            return reader.readUE(fieldLabel(prefix, index, suffix));
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
+    /**
+     * Reads one u(1) flag under the indexed label.
+     */
     public static boolean readFlag(String prefix, int index, String suffix, CAVLCReader reader) {
         try {
-            return reader.readBool(new StringBuilder(prefix).append(index).append(suffix).toString());
+            return reader.readBool(fieldLabel(prefix, index, suffix));
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     /**
+     * Reads one se(v) field, so a signed value such as offset_for_ref_frame can be read under an
+     * indexed label.
+     */
+    public static int readSignedExpGolomb(String prefix, int index, String suffix, CAVLCReader reader) {
+        try {
+            return reader.readSE(fieldLabel(prefix, index, suffix));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads one fixed-width field of bitCount bits and returns it as a long. The width is passed to
+     * the reader unchanged, and a width it refuses fails through rethrow like any other read.
+     */
+    public static long readBits(String prefix, int index, String suffix, int bitCount, CAVLCReader reader) {
+        try {
+            return reader.readNBit(bitCount, fieldLabel(prefix, index, suffix));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Offset 1 returns the last element, and offset 0 or one larger than size throws
      * IndexOutOfBoundsException.
      */
     public static Object getFromEnd(ArrayList list, int offset) {
         return list.get(list.size() - offset);
+    }
+
+    /**
+     * Reads count ue(v) fields in stream order, the i-th labelled with index i, so "top_left[", 3,
+     * "]" reads top_left[0], top_left[1] and top_left[2]. A count of 0 reads nothing and returns an
+     * empty array, and a negative count throws IllegalArgumentException before anything is read. A
+     * failure part way through is rethrown unchanged; the values read before it are lost while the
+     * reader stays past them. The other array readers behave the same way.
+     */
+    public static int[] readUnsignedExpGolombs(String prefix, int count, String suffix, CAVLCReader reader) {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedExpGolomb(prefix, i, suffix, reader);
+        }
+        return values;
+    }
+
+    public static int[] readSignedExpGolombs(String prefix, int count, String suffix, CAVLCReader reader) {
+        checkCount(count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readSignedExpGolomb(prefix, i, suffix, reader);
+        }
+        return values;
+    }
+
+    public static boolean[] readFlags(String prefix, int count, String suffix, CAVLCReader reader) {
+        checkCount(count);
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFlag(prefix, i, suffix, reader);
+        }
+        return values;
+    }
+
+    /**
+     * Every field in the run has the same width of bitCount bits.
+     */
+    public static long[] readBitFields(String prefix, int count, String suffix, int bitCount, CAVLCReader reader) {
+        checkCount(count);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readBits(prefix, i, suffix, bitCount, reader);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the label prefix + index + suffix. A null prefix throws NullPointerException, which the
+     * readers pass on through rethrow, while a null suffix is appended as the text "null".
+     */
+    private static String fieldLabel(String prefix, int index, String suffix) {
+        return new StringBuilder(prefix).append(index).append(suffix).toString();
+    }
+
+    /**
+     * A negative count is refused before the array is made, so the reader does not move.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
